The two tab handlers on the points-shop screen are near mirror images. Each repeats the guard against re-selecting the current tab, the empty-view text, and four lines of colour and underline styling with the values swapped. Each then sends its own request. The colours are looked up with the deprecated `Resources.getColor(int)`.

Because the rules live in two places, they can drift apart when one tab is adjusted and the other is forgotten. Tab selection should be expressed once, using the current colour lookup. Tapping, re-tapping and the automatic jump to goods should behave exactly as they do now.

Today `clickTabYhq` and `clickTabSp` each do the same sequence of steps for their own exchange type:

- compare `dhType` with their own type and return early if it matches;
- store their type in `dhType`;
- set `tv_no_data` to the same sentence in both;
- colour the two tab labels and show or hide the two underlines;
- call `showWaitDialog`;
- fire either `reqScoreCouponList(false)` or `reqScoreGoodList(false)`.

The only differences are which type is stored, which label is red and which underline is visible, and which request goes out. That is the awkward part: a single "select this tab" rule is spelled out twice with the values mirrored by hand. Only the first copy carries the comment explaining the styling.

The colour lookups go through `getResources().getColor(R.color.colorRedMain)` and `getResources().getColor(R.color.colorBlackText)`, four calls in all. That one-argument overload is deprecated from API 23 on. The support library's `ContextCompat.getColor(Context, int)` is the drop-in replacement that works on every level. The file already depends on the support RecyclerView, so the compat classes are almost certainly on the classpath already; only the `android.support.v4.content.ContextCompat` import needs adding. For plain colour resources like these two, the value returned is the same as before, so the tabs look identical.

My plan is a private method that takes the wanted exchange type and does the whole switch once:

- return early if `dhType` already equals it;
- store it in `dhType`;
- set the empty-view text;
- resolve the red and black colours once each;
- derive the label colours and underline visibilities from whether the type is the coupon one;
- show the wait dialog;
- send the coupon or goods request accordingly.

The two `@OnClick` handlers then shrink to one call each, passing `TYPE_DH_COUPON` or `TYPE_DH_GOOD`.

The handlers themselves must keep their names and stay public. The view binding for this activity calls them by name, and `update` calls `clickTabSp()` directly when the first coupon list comes back empty. Keeping them as thin wrappers means neither of those paths changes.

I considered dropping the handlers and binding both clicks to one annotated method that reads the view id. That would break the existing binding class and the direct call from `update`, so I keep the wrappers.

I also considered turning the tab state into two small arrays indexed by `dhType`. That is more machinery than two tabs justify. A single boolean for "coupon selected" and a few conditional expressions read more directly.

The order of effects has to stay as it is. In particular, `dhType` must be set before `showWaitDialog` and the request. Then a tap that lands while the request is in flight still sees the new tab as current. The helper keeps the original sequence: guard, assignment, empty-view text, styling, dialog, request. The empty-view sentence is the same literal in both handlers today, so it stays one unconditional `setText` with the identical string.

Example: the screen starts with `dhType` equal to `TYPE_DH_COUPON`, and the user taps the goods tab. The present code does the following:

- sets `dhType` to 1;
- paints `tv_tab_yhq` black and hides `line_tab1`;
- paints `tv_tab_sp` red and shows `line_tab2`;
- shows the wait dialog;
- calls `reqScoreGoodList(false)`.

With the new lines, `clickTabSp` passes `TYPE_DH_GOOD` to the helper. The coupon flag is false, so the labels get black and red respectively and the underlines get `GONE` and `VISIBLE`. After that come the dialog and the same goods request. A second tap on the goods tab returns immediately in both versions, because `dhType` already equals `TYPE_DH_GOOD`, so no request is sent.

The automatic path behaves the same way. Suppose the first coupon result is empty: `update` clears `ifFirst` and calls `clickTabSp()`. Since `dhType` is still `TYPE_DH_COUPON` at that moment, the helper proceeds and requests goods, exactly as now. The comment on `clickTabSp` describing this stays true, and I move it next to the wrapper. The explanatory comment about red text and visible underlines moves into the helper, where the styling now lives. The note about the result coming back under the `reqScoreGoodList` key stays beside the goods request. None of the comments in `update` or on the `dhType` field mention the styling lines, so they remain accurate.

A test should pin down, for each starting tab, the following:

- tapping the other tab flips `dhType`;
- it applies the mirrored colours and underline visibilities;
- it issues exactly one request of the matching kind;
- tapping the current tab issues none.

It should also cover `update` receiving an empty first coupon list: the screen ends on the goods tab with a single `reqScoreGoodList(false)` call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -283,37 +284,13 @@
 
     @OnClick(R.id.rl_tab_yhq)
     public void clickTabYhq(){
-        // Returning early on the selected tab keeps a repeated tap from sending another request.
-        if(dhType==TYPE_DH_COUPON){
-            return;
-        }
-        dhType=TYPE_DH_COUPON;
-        tv_no_data.setText("兑换商品正在筹划中，敬请期待");
-        // The selected tab gets red text and a visible underline, and the other tab gets black
-        // text with its underline hidden.
-        tv_tab_yhq.setTextColor(getResources().getColor(R.color.colorRedMain));
-        line_tab1.setVisibility(View.VISIBLE);
-        tv_tab_sp.setTextColor(getResources().getColor(R.color.colorBlackText));
-        line_tab2.setVisibility(View.GONE);
-        showWaitDialog();
-        presenter.reqScoreCouponList(false);
+        selectTab(TYPE_DH_COUPON);
     }
     @OnClick(R.id.rl_tab_sp)
     public void clickTabSp(){
         // update also calls this when the first coupon list is empty; dhType is still
         // TYPE_DH_COUPON at that point, so the switch goes ahead.
-        if(dhType==TYPE_DH_GOOD){
-            return;
-        }
-        dhType=TYPE_DH_GOOD;
-        tv_no_data.setText("兑换商品正在筹划中，敬请期待");
-        tv_tab_yhq.setTextColor(getResources().getColor(R.color.colorBlackText));
-        line_tab1.setVisibility(View.GONE);
-        tv_tab_sp.setTextColor(getResources().getColor(R.color.colorRedMain));
-        line_tab2.setVisibility(View.VISIBLE);
-        showWaitDialog();
-        // The result returns through update under the reqScoreGoodList key.
-        presenter.reqScoreGoodList(false);
+        selectTab(TYPE_DH_GOOD);
     }
 
     /**
@@ -354,6 +331,35 @@
     }
 
 
+    /**
+     * Switches to the given exchange type, restyles both tabs and requests the matching list.
+     */
+    private void selectTab(int type){
+        // Returning early on the selected tab keeps a repeated tap from sending another request.
+        if(dhType==type){
+            return;
+        }
+        dhType=type;
+        tv_no_data.setText("兑换商品正在筹划中，敬请期待");
+        // The selected tab gets red text and a visible underline, and the other tab gets black
+        // text with its underline hidden.
+        boolean coupon = type==TYPE_DH_COUPON;
+        int selectedColor = ContextCompat.getColor(this, R.color.colorRedMain);
+        int normalColor = ContextCompat.getColor(this, R.color.colorBlackText);
+        tv_tab_yhq.setTextColor(coupon ? selectedColor : normalColor);
+        line_tab1.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        tv_tab_sp.setTextColor(coupon ? normalColor : selectedColor);
+        line_tab2.setVisibility(coupon ? View.GONE : View.VISIBLE);
+        showWaitDialog();
+        if(coupon){
+            presenter.reqScoreCouponList(false);
+        }else{
+            // The result returns through update under the reqScoreGoodList key.
+            presenter.reqScoreGoodList(false);
+        }
+    }
+
+
     public List<GoodBean> getGoodBeanList(){
         // Builds nine GoodBean objects that carry only a goods id: the first gets one id and the
         // other eight share another.
